Splash advertisement pictures stay on the device for good: each new picture is saved beside the earlier ones and nothing clears them. After a new picture downloads successfully, delete other cached ones saved more than 30 days ago, so storage use stops growing with every campaign.

downloadAd saves each picture at adDirectory + picName, so an advertisement with a new file name becomes a new file next to the old ones. When the download succeeds, the receiver only writes a log line. Nothing here looks at what else is in the directory, so pictures from finished campaigns probably stay until the user clears them by hand.

The RESULT_SUCCESS case is the right moment to tidy up, because a replacement is known to have arrived by then. Cleaning up before the download, or in the failure case, could throw away pictures with nothing gained. I also don't want to delete everything except the current name: if the server alternates between two advertisements, each switch would force another download. An age limit of 30 days keeps recent pictures reusable and still bounds the build-up.

Take a directory holding ad_01.png saved 45 days ago and ad_02.png saved 3 days ago, with ad_03.png just downloaded. Today all three remain. With the cleanup, ad_01.png is deleted, ad_02.png stays because it is young enough, and ad_03.png stays because its name matches the current one, whatever its timestamp says. The age comes from lastModified, which should reflect when the file was saved. If that can't be read it returns 0, and the file counts as old; the cost is at most one repeat download.

listFiles returns null when the directory can't be read, so that case has to end quietly. Subdirectories are left alone. The receiver runs on the main looper, so the deletion does too; I accept that for a single flat folder that should hold few files. The comment in downloadAd says the receiver only logs, which stops being true and needs rewording. A test should pin down the three files above, a failed download deleting nothing, and an old file surviving when it carries the current name.

@@ -284,10 +284,31 @@
         }
     }
 
+    /**
+     * How long a picture that is no longer the current one stays cached: 30 days.
+     */
+    private static final long AD_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Younger pictures are kept in case the server switches back to them.
+     */
+    private void removeOutdatedAds(String currentPicName) {
+        File[] cachedPics = new File(adDirectory).listFiles();
+        if (cachedPics == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - AD_KEEP_MILLIS;
+        for (File pic : cachedPics) {
+            if (pic.isFile() && !pic.getName().equals(currentPicName) && pic.lastModified() < oldestKept) {
+                pic.delete();
+            }
+        }
+    }
+
     private void downloadAd(String picName, String resUrl) {
         // Saves to adDirectory plus the file name as a foreground download. The result receiver
-        // runs on the main looper and only logs success, failure or any other code, so nothing
-        // retries and the view is not told.
+        // runs on the main looper, logs the outcome and clears outdated pictures on success;
+        // nothing retries and the view is not told.
         DownloadService.getInstance()
                 .setDownloadSavePathAndUrl(adDirectory + picName, resUrl)
                 .setIsNeedBackgroundDownload(false)
@@ -298,6 +319,7 @@
                         switch (resultCode) {
                             case DownloadService.RESULT_SUCCESS:
                                 LogUtils.e("-----下载广告页面成功");
+                                removeOutdatedAds(picName);
                                 break;
                             case DownloadService.RESULT_FAILED:
                                 LogUtils.e("-----下载广告页面失败");
